NoteDetector's accounting of pending spectra can go wrong, and when it does the tuner silently stops updating. If analysing one frame throws, the worker never frees that frame's queue slot or its native memory, and the failure escapes the worker's loop. The check-then-increment in handle() is not atomic. A message the handler refuses still counts as pending, and its spectrum is never released. Every spectrum that is accepted should free exactly one slot and be released exactly once, and a bad frame should publish an empty analysis without stopping detection.

The worker's handleMessage does the whole analysis inline. It builds an AnalysisBuilder from the Mat, narrows or widens the scan, publishes the result to NoteHolder and possibly accumulates for InharmonicityManager. Only after all of that does it call spectrum.release() and then jobs.decrementAndGet(). Nothing guards that sequence. If AnalysisBuilder.fromSpectrum, forNotes or accumulate throws a RuntimeException (OpenCV errors are runtime exceptions), the release and the decrement are both skipped. The exception then leaves handleMessage and Looper.loop() and ends the worker thread. On Android an uncaught exception on any thread probably takes the process down. Even where it does not, mHandler stays non-null, so later spectra get queued to a loop that no longer runs.

Here is a concrete case. Suppose jobs is 0 and the next frame makes fromSpectrum throw. Under the present lines jobs stays at 1, that Mat is never released, and the worker is gone. The next three calls to handle() each see a count below 4, so jobs reaches 4 and three more Mats sit in a dead queue. From then on every spectrum is released on arrival and NoteHolder never gets a new analysis. Under the new lines the same frame is caught and an EmptyAnalysis is published, the same as the null case. A finally block then releases the Mat and brings jobs back to 0, so the next frame is analysed normally.

I catch RuntimeException rather than only adding try/finally. A finally alone would keep the counter honest, but the thread would still die. Publishing EmptyAnalysis is already how this handler says "no usable frame", so it is the natural result for a frame that cannot be analysed. The finally also replaces the two separate cleanup points, the release inside the non-null branch and the decrement after the if/else. The null spectrum case still decrements exactly once and, as before, releases nothing.

The second weakness is in handle(). It reads jobs.get() < 4 and then calls incrementAndGet as two separate steps. DFT probably calls it from a single audio thread today, but the method makes no such demand. Take two callers that both see 3. Both pass the check and jobs ends at 5, past the cap the field is meant to enforce. I replace this with a small compare-and-set loop in a reserveSlot helper. It takes a slot only if the count seen is still below the limit, so two callers at 3 yield one reservation at 4 and one released spectrum. I name the limit MAX_JOBS so the number four is no longer written inline. I looked at incrementing first and backing off above the limit instead. That briefly shows a count above the cap to other callers, which the loop avoids.

The third gap is that sendToTarget() throws away the result of the send. If the looper has quit, the queue refuses the message and recycles it. The slot is then never freed and the Mat it carried is never released, because no handler will see it. I switch to mHandler.sendMessage and check the boolean it returns. On false I give the slot back and fall through to the same release path as a rejected spectrum. This keeps the existing promise that the caller hands over ownership in every case. I also read mHandler once into a local so the null check and the send use the same reference.

Several comments have to follow. The javadoc on jobs claims the handler decrements after every MSG_DATA. That is now true through the finally, and it should also mention the returned slot on a failed send. The comment about the increment coming before sending now belongs to the reservation. The "Runs on both branches" remark goes, because the finally covers every path, exceptions included.

Edge cases to keep straight: handle(null) when the worker is not ready still releases nothing. handle(null) when it is ready still queues a null that publishes EmptyAnalysis and frees its slot. If accumulate throws after setAnalysis, the catch replaces the published analysis with an empty one. That is acceptable for a frame that failed halfway.

A test should run a frame that makes analysis throw and check that jobs returns to 0 and the Mat is released. It should then check that a following valid frame is still analysed. A second test should run many concurrent handle() calls against a blocked worker and check that jobs never goes above MAX_JOBS. A third should quit the looper, call handle(), and expect the spectrum to be released and the count unchanged.

@@ -27,11 +27,13 @@
     INSTANCE;
 
     private static final int MSG_DATA = 0;
+    private static final int MAX_JOBS = 4;
 
     private final Thread thread;
     /**
-     * Spectra posted but not yet handled: handle() increments it before sending, and the handler
-     * decrements it after every MSG_DATA, the null case included.
+     * Spectra posted but not yet handled: handle() reserves a slot before sending and gives it
+     * back if the message cannot be delivered, and the handler frees it after every MSG_DATA,
+     * whether the analysis succeeds, fails or the spectrum is null.
      */
     private final AtomicInteger jobs = new AtomicInteger(0);
 
@@ -57,39 +59,46 @@
             mHandler = new Handler(mLooper) {
                 public void handleMessage(Message msg) {
                     if (msg.what == MSG_DATA) {
-                        if (Objects.nonNull(msg.obj)) {
-                            Mat spectrum = (Mat) msg.obj;
+                        Mat spectrum = (Mat) msg.obj;
 
-                            analysisBuilder = AnalysisBuilder.fromSpectrum(spectrum);
-                            NoteHolder.INSTANCE.explorationHint()
-                                    .ifPresentOrElse(hint -> analysisBuilder.lookupPartials(hint),
-                                            () -> analysisBuilder.wideScan());
+                        try {
+                            if (Objects.nonNull(spectrum)) {
+                                analysisBuilder = AnalysisBuilder.fromSpectrum(spectrum);
+                                NoteHolder.INSTANCE.explorationHint()
+                                        .ifPresentOrElse(hint -> analysisBuilder.lookupPartials(hint),
+                                                () -> analysisBuilder.wideScan());
 
-                            var analysis = analysisBuilder.forNotes();
+                                var analysis = analysisBuilder.forNotes();
 
-                            NoteHolder.INSTANCE.setAnalysis(analysis);
+                                NoteHolder.INSTANCE.setAnalysis(analysis);
 
-                            // While measuring, a frame without a defined note ends the measurement
-                            // instead of being accumulated.
-                            if (InharmonicityManager.INSTANCE.isMeasuring()) {
-                                if (analysis.hasDefinedNote()) {
-                                    InharmonicityManager.INSTANCE
-                                            .accumulate(analysisBuilder.forAccumulation(analysis.noteOfInterest()), analysis.noteOfInterest());
-                                } else {
-                                    InharmonicityManager.INSTANCE.stop();
+                                // While measuring, a frame without a defined note ends the measurement
+                                // instead of being accumulated.
+                                if (InharmonicityManager.INSTANCE.isMeasuring()) {
+                                    if (analysis.hasDefinedNote()) {
+                                        InharmonicityManager.INSTANCE
+                                                .accumulate(analysisBuilder.forAccumulation(analysis.noteOfInterest()), analysis.noteOfInterest());
+                                    } else {
+                                        InharmonicityManager.INSTANCE.stop();
+                                    }
                                 }
+                            } else {
+                                // A null spectrum publishes an EmptyAnalysis instead.
+                                NoteHolder.INSTANCE.setAnalysis(new EmptyAnalysis());
                             }
-
+                        } catch (RuntimeException e) {
+                            // A frame that cannot be analysed publishes an EmptyAnalysis instead of
+                            // ending the worker thread, which would leave later spectra queued but
+                            // never handled.
+                            NoteHolder.INSTANCE.setAnalysis(new EmptyAnalysis());
+                        } finally {
                             // Once queued, the spectrum belongs to the handler, which frees its
-                            // native memory after analysis and accumulation have used it.
-                            spectrum.release();
-                        } else {
-                            // A null spectrum publishes an EmptyAnalysis instead.
-                            NoteHolder.INSTANCE.setAnalysis(new EmptyAnalysis());
+                            // native memory and its queue slot on every path.
+                            if (Objects.nonNull(spectrum)) {
+                                spectrum.release();
+                            }
+                            jobs.decrementAndGet();
                         }
-
-                        // Runs on both branches, so a null message also frees a queue slot.
-                        jobs.decrementAndGet();
                     }
                 }
             };
@@ -112,17 +121,35 @@
         }
     }
 
+    /**
+     * Takes a queue slot only if fewer than MAX_JOBS are pending, atomically, so concurrent
+     * callers cannot push the count past the limit.
+     */
+    private boolean reserveSlot() {
+        int pending;
+        do {
+            pending = jobs.get();
+            if (pending >= MAX_JOBS) {
+                return false;
+            }
+        } while (!jobs.compareAndSet(pending, pending + 1));
+        return true;
+    }
+
     public void handle(Mat spectrum) {
-        // Accepts the spectrum only when the worker is ready and fewer than four jobs are pending;
-        // otherwise it is released here, so the caller hands over ownership in every case.
-        if (Objects.nonNull(mHandler) && jobs.get() < 4) {
-            // Incremented before sending, so the handler's decrement can never run first.
-            jobs.incrementAndGet();
-            mHandler.obtainMessage(MSG_DATA, spectrum).sendToTarget();
-        } else {
-            if (Objects.nonNull(spectrum)) {
-                spectrum.release();
+        // Accepts the spectrum only when the worker is ready and fewer than MAX_JOBS jobs are
+        // pending; otherwise it is released here, so the caller hands over ownership in every case.
+        Handler handler = mHandler;
+        if (Objects.nonNull(handler) && reserveSlot()) {
+            // The slot is reserved before sending, so the handler's decrement can never run first.
+            if (handler.sendMessage(handler.obtainMessage(MSG_DATA, spectrum))) {
+                return;
             }
+            // The looper has quit and will never handle the message, so give the slot back.
+            jobs.decrementAndGet();
+        }
+        if (Objects.nonNull(spectrum)) {
+            spectrum.release();
         }
     }
 }
